Error classification only looks at the outermost throwable. A network failure wrapped in another exception is tracked as UNKNOWN, and `isConnectivityException` returns false for it. A `CompositeException` is also tracked as UNKNOWN, and `unwrapException` always takes its last inner exception, even when only an earlier one is meaningful.

Tracking codes and the connectivity check should take causes and composite contents into account. Unwrapping should prefer the last inner exception that can be classified, and fall back on the very last one. Throwables that are already recognised directly must keep their current results, and cyclic causes must not hang.

The classification helpers test the receiver itself and nothing nested in it. `isConnectivityException` is a `when (this)` over types such as `ConnectException` and `SocketTimeoutException`, and `toTrackingErrorCode` is another `when (this)` whose `else` branch asks `isConnectivityException` and otherwise answers "UNKNOWN". Neither function reads `cause`, and neither opens a `CompositeException`. As soon as a recognisable error is wrapped, its meaning is lost to tracking.

`unwrapException` is the only function of the three that knows about composites, and it simply takes `exceptions.last()`. RxJava typically builds a composite when a second failure happens while the first one is being handled, so the last exception is often a secondary one. Take a composite of `InvalidSessionErrorOnBuy` followed by `IllegalStateException`. Today `unwrapException` returns the `IllegalStateException`, whose tracking code is "UNKNOWN", although the earlier exception has the code "INVALID_SESSION". Calling `toTrackingErrorCode` on the composite itself also gives "UNKNOWN".

The core of the solution is one rule shared by all three functions: a single throwable decides the classification, namely the first one that is recognised on its own when searching from the outside inwards. `findRecognisedThrowable` implements that rule. `toTrackingErrorCode` reports the code of that throwable, `isConnectivityException` checks whether that throwable is a connectivity failure, and `unwrapException` uses the same search to judge each inner exception. If each function had its own notion of nesting, the functions could disagree about the same error.

A simpler option for `isConnectivityException` would be to return true if any nested throwable is a connectivity failure. I decide against it because of errors that already have a meaning of their own. If a `RestError` happens to carry an `UnknownHostException` as its cause, its tracking code is `type.name` and the connectivity check returns false today. With an "any" rule the check would flip to true while the tracking code stayed the same. With the first recognised throwable deciding, the `RestError` stops the search and both answers stay as they are.

The same rule gives a useful compatibility guarantee. The search starts with the receiver itself, so a throwable that is recognised directly is never classified by its causes. Only a throwable that gets "UNKNOWN" from the final fallback today can get a different code. For example, a `RuntimeException` caused by an `UnknownHostException` goes from "UNKNOWN" to "NETWORK_ERROR", and `isConnectivityException` goes from false to true for it. A plain `IllegalStateException` without a cause still gives "UNKNOWN" and false.

The traversal has to treat composites differently from ordinary exceptions. When a `CompositeException` holds several exceptions, its `cause` is an overview object meant for printing, so following `cause` would not reach the real errors. `withNestedThrowables` therefore reads `exceptions` for a composite and `cause` for everything else. Pending throwables are taken from the end of the list, so the last inner exception is visited first, together with everything nested in it. That matches the preference for late exceptions in `unwrapException`, and classifying a composite directly should give the same code as unwrapping it first.

Cause chains can be cyclic, because `initCause` only rejects a throwable that is its own direct cause. Two exceptions that name each other as cause would keep a naive loop running forever. Each instance is therefore visited at most once, and the comparison uses `===`, since an exception class may override `equals`. A linear scan over the throwables found so far is sufficient, because these structures normally hold only a handful of entries.

The checks on a single throwable have to be separated from the nested search, otherwise they would recurse without end. If the `else` branch kept calling `isConnectivityException`, that function would start the search, and the search would call the same branch again. So the type check moves into the private `isConnectivityFailure`, and the mapping to codes moves into the private `ownTrackingErrorCode`, which returns null instead of "UNKNOWN" when it recognises nothing. Null is also safer than comparing with the string, because a `RestError` reports `type.name`, and nothing in these lines rules out a type with the name "UNKNOWN". Such an error still counts as recognised.

The public signatures do not change, and a null receiver of `isConnectivityException` still yields false through the safe calls. `unwrapException` still returns the very last exception when no inner one is recognised, so a composite of two unknown errors unwraps as before. When the last inner exception is itself recognisable, the result is also the same as today. The file comment says that tracking falls back on `isConnectivityException`, which stops being true, so it needs new wording.

Tests should pin down the wrapped `UnknownHostException` for both public functions, and the composite of `InvalidSessionErrorOnBuy` and `IllegalStateException` in both orders. They should check that `unwrapException` returns the session error and that the code is "INVALID_SESSION". A `RestError` with a connectivity cause should keep its `type.name` and stay false in the connectivity check. Two exceptions that cause each other should end with "UNKNOWN", and a composite without any recognisable content should still unwrap to its last exception.

@@ -1,8 +1,8 @@
 /*
  * Helpers for classifying and reporting throwables: unwrapping RxJava composite exceptions,
  * detecting network connectivity failures, reporting to the integrator's crashlytics handler, and
- * mapping errors to tracking code strings. toTrackingErrorCode falls back on
- * isConnectivityException for throwables it does not otherwise recognise.
+ * mapping errors to tracking code strings. Classification looks through causes and composite
+ * exceptions; the first throwable recognised on the way from the outside inwards decides it.
  */
 package de.elnovel.mobitick.common
 
@@ -20,24 +20,59 @@
 import io.reactivex.rxjava3.exceptions.CompositeException
 
 /**
- * Manually unwraps exceptions: a composite exception is replaced by the last exception it contains.
+ * Manually unwraps exceptions: a composite exception is replaced by the last exception it contains
+ * that can be classified, or by its very last exception if none of them can.
  */
 internal fun Throwable.unwrapException(): Throwable {
-    // Only the last inner exception is kept; the earlier ones are dropped.
+    // Only one inner exception is kept; the other ones are dropped.
     return when (this) {
-        is CompositeException -> exceptions.last()
+        is CompositeException ->
+            exceptions.lastOrNull { it.findRecognisedThrowable() != null } ?: exceptions.last()
         else -> this
     }
 }
 
 fun Throwable?.isConnectivityException(): Boolean {
-    // A null receiver matches no branch and yields false.
+    // A null receiver yields false, and so does a throwable in which nothing is recognised.
+    return this?.findRecognisedThrowable()?.isConnectivityFailure() ?: false
+}
+
+// Checks the throwable itself only, without looking at anything nested in it.
+private fun Throwable.isConnectivityFailure(): Boolean {
     return when (this) {
         is ConnectException,
         is SocketTimeoutException,
         is UnknownHostException -> true
         else -> false
     }
+}
+
+// Finds the throwable that decides the classification: the first one, from the outside inwards,
+// that is recognised on its own. Returns null if there is none.
+private fun Throwable.findRecognisedThrowable(): Throwable? {
+    return withNestedThrowables().firstOrNull { it.ownTrackingErrorCode() != null }
+}
+
+// Lists this throwable followed by everything nested in it. The contents of a composite exception
+// are visited from last to first, each one together with its own causes.
+private fun Throwable.withNestedThrowables(): List<Throwable> {
+    val found = mutableListOf<Throwable>()
+    val pending = mutableListOf(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.lastIndex)
+        // Causes can form a cycle, so each instance is visited only once.
+        if (found.any { it === current }) {
+            continue
+        }
+        found.add(current)
+        if (current is CompositeException) {
+            // The cause of a composite is only a printable overview of its contents.
+            pending.addAll(current.exceptions)
+        } else {
+            current.cause?.let { pending.add(it) }
+        }
+    }
+    return found
 }
 
 // Records the throwable with the integrator's crashlytics handler; any failure while doing so is ignored.
@@ -61,6 +96,11 @@
 }
 
 fun Throwable.toTrackingErrorCode(): String {
+    return findRecognisedThrowable()?.ownTrackingErrorCode() ?: "UNKNOWN"
+}
+
+// Maps the throwable itself only; null means that it is not recognised.
+private fun Throwable.ownTrackingErrorCode(): String? {
     // RestError reports type.name as it is, while session errors map to the same codes whether or
     // not they occurred during a purchase.
     return when (this) {
@@ -79,11 +119,11 @@
         is RestError -> type.name
         else -> {
             // For example, an UnknownHostException gives NETWORK_ERROR, and any other unmatched
-            // throwable gives UNKNOWN.
-            if (isConnectivityException()) {
+            // throwable gives null, so that the search goes on with what is nested in it.
+            if (isConnectivityFailure()) {
                 "NETWORK_ERROR"
             } else {
-                "UNKNOWN"
+                null
             }
         }
     }
